The tests for the reader's contents and bookmarks screens only follow the first tab of the contents screen. The tree contents case stops at the result intent and never hands it back to the reader, so nothing shows that an entry chosen from the tree moves the reader. No case covers a screen that is left without a choice, either. Please add coverage so that the second tab of the contents, the tree, and a contents or bookmarks screen closed with nothing chosen are each followed back to the reader, with its page and anchor checked.

The file follows the contents screen and the bookmarks screen from the moment the reader's bottom bar starts them for a result. It feeds each screen's result back to the reader through `returnResult`, which first asserts that the screen is finishing with `RESULT_OK` and then calls `receiveResult` and idles. The filtered contents test only uses `tab(toc, R.id.view_pager, 0)`, the tab its comment describes as holding the 1st, 3rd, 5th and 7th entries. The 2nd, 4th, 6th and 8th entries live in the other tab, and no test reaches that tab. If that tab's list, filter or click listener were wired differently, nothing here would notice.

The tree contents test has a second, quieter gap. It clicks `rows.get(5)`, asserts that the sidelong screen is finishing, and checks the result intent's extras: `SidelongResultType.Toc`, `sidelong_toc` 1 and a nav point whose fragment is "#s1a". It never hands that intent to the reader. The chosen-bookmark test and both existing contents tests end by checking `reader.viewPager.getCurrentItem()`, but the tree test stops short of the reader. Given the intent it asserts, the reader should go to item 1 and evaluate the navigation for "#s1a".

The third gap is leaving without a choice. The only place a cancelled result reaches the reader is inside the deletion test, where `shadowOf(reader).receiveResult(request.intent, Activity.RESULT_CANCELED, null)` is used to refresh the toolbar icon. Nothing checks that such a result leaves the reader on the page it was showing. This is the path a user takes most often: open the contents, look, and go back. A reader that treated a null intent as "go to chapter 0" would break it without any test failing.

I treat all three as one purpose: every route out of the two screens is followed back to the reader and checked there. I start with a small helper, `returnNothing(reader, request)`. It delivers `RESULT_CANCELED` with a null intent and idles, mirroring what `returnResult` does for a chosen entry. I do not give `returnResult` a result-code parameter. Its assertions are about a screen that finished on its own with a result intent. A screen left by the user has no result intent to take from `shadowOf(screen).getResultIntent()`, so folding both into one method would bend it.

The deletion test's two inline lines then become a call to the helper. The argument is the same: `request.intent`, `RESULT_CANCELED`, `null`, followed by `idle()`. Its behaviour does not change, and the comment above it stays true.

For the second tab I copy the shape of the first filtered test. I open BOOK1 at 0, click `R.id.toc_bottom`, build `EpubTocTabbedActivity` from the request intent, and take `tab(toc, R.id.view_pager, 1)`. The entry is `getNavPoints().get(5)`, the sixth entry. By the every-other split it falls in the second tab as that tab's third entry. The tree test places row 5 as the second child of row 3, which is the second chapter, and says it carries `sidelong_toc` 1 and "#s1a". Since rows are collected in layout order and the flat list of nav points is probably in the same order, entry 5 is probably that same "#s1a" subsection. I do not lean on that silently. The new test asserts `entry.getFragment()` equals "#s1a" before anything else, so a wrong premise fails at the premise and not at the reader.

The filter sequence is the same as before. An empty query should give 4, because the eight entries split evenly between the two tabs. "none such" should give 0 and show `no_toc_message`. The entry's own label should give 1 and hide the message. I filter on the whole label rather than its first word. The first test relies on its first word being unique within the first tab, but I have no grounds for the same claim in the second tab. A label matches itself as a substring, and a whole label is unlikely to occur inside another entry's label. Clicking row 0 and returning the result should then leave the reader on item 1, with the last evaluated script equal to "navigateToHashTag('#s1a');". That is the same form the first test asserts for "#s1".

Compare the two filtered cases by their values. Today the first tab with entry 4 gives item 1 and "navigateToHashTag('#s1');", and that stays as it is. The new case, with entry 5 in the second tab, should give item 1 and "navigateToHashTag('#s1a');". So the two tabs land in the same chapter at different anchors, and an adapter that mapped the second tab's positions back to the first tab's entries would show up as the wrong anchor.

For the cancelled contents case, I open the reader at 0 and move the pager to 2 without animation, then idle. I move it because a reader that fell back to the first chapter would look correct if it already stood there. I then open the contents screen. After setup I assert that it is not finishing, which pins that nothing has been chosen. Then I call `returnNothing`. Item 2 must still be current, and page 2's html must still contain "خَاتِمَةُ الْکِتَابِ". That is the same text the bookmark test uses to recognise chapter 3. With the present code no test checks the page after this path, so any behaviour passes. With the new case, a reader that jumped to 0 would fail at `assertEquals(2, …)`.

The cancelled bookmarks case starts from `readerWithTwoBookmarks`, which leaves the reader on item 0 with two bookmarks saved. It moves the pager to 2 and opens the bookmarks screen. It confirms that the list in tab 1 shows both bookmarks, so the screen was really loaded. Then it returns nothing. The reader must stay on item 2, and `bookmarkCount()` must still be 2. That pins that closing the screen alone neither navigates nor deletes anything. The deletion test already covers the icon refresh after a cancel, so I do not repeat it here.

The tree test needs the request object, not just its intent. I keep `clickBottomBar(reader, R.id.bookmarks_bottom)` in a local `request` and build the sidelong activity from `request.intent`. After the existing assertions on the result intent, I call `returnResult(reader, request, sidelong)`. That adds one more expectation: the sidelong screen finishes with `RESULT_OK` when a tree entry is chosen. That is probably so, because the bookmark click on the same activity already passes through `returnResult`, and the reader would ignore a result it could not trust. The reader should then be on item 1 with "navigateToHashTag('#s1a');" as the last script of page 1's WebView. This matches the `sidelong_toc` 1 and "#s1a" that the test already asserts.

The header comment says each screen's result is fed back to the reader. That stays true, but it now leaves out the cancelled path, so I add a sentence saying that a screen left without a choice must leave the reader where it was. No existing assertion is dropped or loosened. The deletion test keeps its exact behaviour, the first filtered test is untouched, and the tree test only gains checks after its current ones.

Edge cases I keep in view are the following. `returnNothing` does not assert anything about the screen, because a screen the user backs out of need not be finishing in the test at the moment the reader gets the result. The pager moves use `setCurrentItem(…, false)` followed by `idle()`, the pattern `readerWithTwoBookmarks` already relies on, so page 2 exists before `page(reader, 2)` reads it. All the new code uses helpers and imports already present (`assertFalse`, `NavPoint`, `BookHolder`, `EpubVerticalActivityTest.html` and `webView`), so no import changes.

@@ -2,7 +2,8 @@
  * Drives the vertical reader's bottom bar into the contents screen and the bookmarks screen. Each
  * screen is built from the intent the reader asked to start for a result, acted on through its
  * lists, and its result is fed back to the reader. The test then checks the page and anchor the
- * reader moves to. Helpers from EpubVerticalActivityTest open the reader, idle the looper and read
+ * reader moves to. A screen left without a choice must leave the reader on the page it showed.
+ * Helpers from EpubVerticalActivityTest open the reader, idle the looper and read
  * its pages. Bookmarks are counted straight from the repository. Lists are laid out by hand, and
  * the contents filter is polled, since it answers from another thread.
  */
@@ -86,6 +87,16 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /**
+     * The screen was left without choosing anything, as the system reports a back press: no
+     * result intent and RESULT_CANCELED. Idling lets the reader act on it, if it acts at all,
+     * before the caller checks that it stayed where it was.
+     */
+    private static void returnNothing(EpubVerticalActivity reader, ShadowActivity.IntentForResult request) {
+        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -176,6 +187,33 @@
     }
 
     @Test
+    public void filteredEntryOfTheSecondTabBringsTheReaderToItsAnchor() throws InterruptedException {
+        EpubVerticalActivity reader = openFromList(BOOK1, 0).get();
+        ShadowActivity.IntentForResult request = clickBottomBar(reader, R.id.toc_bottom);
+        EpubTocTabbedActivity toc = Robolectric.buildActivity(EpubTocTabbedActivity.class, request.intent).setup().get();
+        idle();
+        // the second tab holds the other entries of the book's eight: the 2nd, 4th, 6th and 8th
+        View tocPage = tab(toc, R.id.view_pager, 1).requireView();
+        // Index 5 is the book's sixth entry, which lies in the second tab: the second chapter's
+        // subsection #s1a. Its whole label is filtered for, so that it alone is expected to match.
+        NavPoint entry = BookHolder.getInstance().getBook().getTableOfContents().getNavPoints().get(5);
+        assertEquals("#s1a", entry.getFragment());
+        filter(tocPage, "", 4);
+
+        filter(tocPage, "none such", 0);
+        assertEquals(View.VISIBLE, tocPage.findViewById(com.zaldavel.androidofflinelibrary.R.id.no_toc_message).getVisibility());
+
+        filter(tocPage, entry.getNavLabel(), 1);
+        assertEquals(View.GONE, tocPage.findViewById(com.zaldavel.androidofflinelibrary.R.id.no_toc_message).getVisibility());
+        click(tocPage.findViewById(com.zaldavel.androidofflinelibrary.R.id.sidelong_toc_recycler), 0, 0);
+        returnResult(reader, request, toc);
+
+        // the same chapter as the first tab's #s1, at the subsection's own anchor
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertEquals("navigateToHashTag('#s1a');", shadowOf(EpubVerticalActivityTest.webView(page(reader, 1))).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void contentsLeaveOutAnEntryOutsideTheBookAndStillAnswerAfterRecreation() throws IOException {
         // a ninth entry, the first tab's fifth, points at no chapter of the book
         String book = book1With("OEBPS/toc.ncx", "</navMap>",
@@ -199,6 +237,23 @@
     }
 
     @Test
+    public void contentsLeftWithoutAChoiceKeepTheReaderOnItsPage() {
+        // The reader is moved off the first chapter first, so that falling back to it would show.
+        EpubVerticalActivity reader = openFromList(BOOK1, 0).get();
+        reader.viewPager.setCurrentItem(2, false);
+        idle();
+        ShadowActivity.IntentForResult request = clickBottomBar(reader, R.id.toc_bottom);
+        EpubTocTabbedActivity toc = Robolectric.buildActivity(EpubTocTabbedActivity.class, request.intent).setup().get();
+        idle();
+        assertFalse(toc.isFinishing());
+
+        returnNothing(reader, request);
+
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        assertTrue(EpubVerticalActivityTest.html(page(reader, 2)).contains("خَاتِمَةُ الْکِتَابِ"));
+    }
+
+    @Test
     public void chosenBookmarkBringsTheReaderToItsChapter() {
         EpubVerticalActivity reader = readerWithTwoBookmarks();
         ShadowActivity.IntentForResult request = clickBottomBar(reader, R.id.bookmarks_bottom);
@@ -213,6 +268,25 @@
 
         assertEquals(2, reader.viewPager.getCurrentItem());
         assertTrue(EpubVerticalActivityTest.html(page(reader, 2)).contains("خَاتِمَةُ الْکِتَابِ"));
+    }
+
+    @Test
+    public void bookmarksLeftWithoutAChoiceKeepTheReaderAndTheBookmarks() {
+        EpubVerticalActivity reader = readerWithTwoBookmarks();
+        reader.viewPager.setCurrentItem(2, false);
+        idle();
+        ShadowActivity.IntentForResult request = clickBottomBar(reader, R.id.bookmarks_bottom);
+        EpubSidelongActivity bookmarks = Robolectric.buildActivity(EpubSidelongActivity.class, request.intent).setup().get();
+        idle();
+        // the screen did load both bookmarks before it was left
+        RecyclerView list = ((SidelongBookmarkFragment) tab(bookmarks, R.id.epub_sidelong_viewpager, 1)).getRecyclerView();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        returnNothing(reader, request);
+
+        // neither a move nor a deletion follows from only closing the screen
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        assertEquals(2, bookmarkCount());
     }
 
     @Test
@@ -229,8 +303,7 @@
         assertEquals(1, bookmarkCount());
         assertEquals(1, list.getAdapter().getItemCount());
         // the reader, on the first chapter, no longer shows it bookmarked
-        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        returnNothing(reader, request);
         assertEquals(R.drawable.ic_star, shadowOf(reader.toolbar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
 
         // Delete-all is the toolbar's only menu item. It opens a confirmation dialog: cancel must
@@ -302,8 +375,8 @@
     @Test
     public void treeContentsExpandAndReturnAnEntry() {
         EpubVerticalActivity reader = openFromList(BOOK1, 0).get();
-        EpubSidelongActivity sidelong = Robolectric.buildActivity(EpubSidelongActivity.class,
-                clickBottomBar(reader, R.id.bookmarks_bottom).intent).setup().get();
+        ShadowActivity.IntentForResult request = clickBottomBar(reader, R.id.bookmarks_bottom);
+        EpubSidelongActivity sidelong = Robolectric.buildActivity(EpubSidelongActivity.class, request.intent).setup().get();
         ((BottomNavigationView) sidelong.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.toctab);
         idle();
         View tree = sidelong.getSupportFragmentManager().findFragmentById(R.id.fragment_container_epub).requireView();
@@ -327,5 +400,10 @@
         assertEquals(SidelongResultType.Toc, result.getSerializableExtra("sidelong_result_type"));
         assertEquals(1, result.getIntExtra("sidelong_toc", -1));
         assertEquals("#s1a", ((NavPoint) result.getParcelableExtra("sidelong_toc_nav")).getFragment());
+
+        // handed back, the entry chosen from the tree moves the reader like one chosen from a list
+        returnResult(reader, request, sidelong);
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertEquals("navigateToHashTag('#s1a');", shadowOf(EpubVerticalActivityTest.webView(page(reader, 1))).getLastEvaluatedJavascript());
     }
 }
